The study course cards decide when a lesson can be entered from a fixed margin: 30 minutes before the start and 30 minutes after the end. A host screen has no way to open the classroom earlier, or to switch finished lessons to playback sooner.

Let the host choose both margins separately for each list, in whole minutes. Cards on screen should follow a new choice at once, and negative values should be refused. A countdown of an hour or more should read in hours and minutes. Hosts that choose nothing must see exactly what they see now.

The life of a card rests on two comparisons. checkStart takes the whole minutes from now until the start and returns whether that number is at most 30. checkOverTime takes the whole minutes since the end and returns whether that number is more than 30. Between them they decide whether a card is not started, live, or past its class, and both limits are bare literals inside private methods, so a host cannot influence either of them.

That is awkward because the margin is a choice about how lessons are run, not a property of a card. A one-to-one lesson may want its room open an hour ahead so that a student can test the equipment, while a tightly packed timetable may want playback offered soon after the end. The two margins also answer different questions, and it is only a coincidence of the present values that they share a number, so I want two settings and not one.

I keep them as instance fields on the adapter, both initialised from one constant of 30. Static state would be wrong here: StudyFragment builds two adapters, one held in mLatelyCourseAdapter and one in mAllCourseAdapter, and each should be free to have its own margins. Extra constructor parameters would work, but the listener is already supplied through a setter after construction, and a setter also lets the host change its mind later. The existing constructor calls stay as they are and get 30 and 30.

One setter takes both values. With two separate setters, a host changing both would rebind the list twice and pass through a mixed window in between. With one call, both numbers are checked first and then stored together, so a refused call leaves the previous pair untouched. If neither number differs from what is already held, the method returns without disturbing the list.

Negative values need an explicit answer. A lead of minus 5 would keep a card at 未开始 for several minutes after the lesson has begun, and a tail of minus 5 would treat a class as over before its scheduled end. Neither is a margin in any useful sense, and clamping to zero would hide a mistake in the host, so I throw IllegalArgumentException with both numbers in the message. Zero stays legal, because opening the room at the start and closing it at the end is a reasonable wish.

The truncation in the minute arithmetic deserves care, because it decides what the numbers really mean. A start 30 minutes 59 seconds ahead divides down to 30 and passes the present test, while 31 minutes does not. I keep that division, so the default boundary does not move by a second. The consequence for a lead of zero is that a card opens during the last minute before the start, since 59 seconds truncates to 0. In the same way a tail of zero closes the card one full minute after the end. I would rather document this on the setter than alter the rounding, which would shift the default window too.

Take a lesson that starts in 45 minutes. Today checkStart compares 45 with 30 and returns false, so the card is 未开始. With a lead of 60 the comparison is 45 against 60, it returns true, and the card becomes live. Now take a lesson that ended 40 minutes ago. Today 40 is more than 30, so checkOverTime returns true and the card leaves the live state. With a tail of 60 it returns false and the card stays live; with the default tail the answer is the same as now.

A wider lead also brings the countdown text into a range it never had to handle. The start has to be within 30 whole minutes for a card to be live, so the minute branch of setShowTime only ever deals with small counts. With a lead of 120, a lesson 90 minutes away hands it 5400000 milliseconds, and the present lines would write 距离开课90分钟. That is correct but clumsy to read, so from 60 minutes up I split the total and write 距离开课1小时30分钟. Anything under an hour still takes the same two branches with the same wording, so no default text changes.

Changing the numbers alone would not alter a card that is already drawn. Its state is written to the item while the card is bound, starting from the reset to 0 just above the window checks. The setter therefore finishes with notifyDataSetChanged, which makes the list bind its visible cards again against the new margins. Working out positions that cross a boundary would need a second copy of the window logic, which is not worth it for a setting that probably changes rarely. Like any adapter notification, the call belongs on the main thread, and I say so in the comment.

Rebinding can move a card out of the live state while a countdown is running on its view, for example when the lead shrinks from 60 to 10. The status views keep their timers in tags, and binding most likely cancels the tagged one before the state is chosen, but that is worth checking in a test, because a leftover timer would write over 未开始. I do not add a second cancellation in the setter, since it could only reach the timer currently in the shared field.

Several comments quote the literal 30 and would become false. The description above the window checks in convert, the explanations in both check methods, and the remark in getCountDownTime all have to speak of the settings. Where a worked example helps, I keep it and say that it assumes a lead or tail of 30. While there I make the sign remarks precise, since a start only a few seconds in the past truncates to zero and not to a negative number.

Tests should first pin the defaults: 29 minutes ahead is live and 32 minutes ahead is not, which leaves slack for the clock moving during the test. Then a lead of 60 should make a start 45 minutes away live, and a tail of 60 should keep a class that ended 40 minutes ago live. A lead of 120 with a start a little over 90 minutes away should show the hour form. Finally, a negative argument should throw and leave the earlier margins in force, and setting one adapter should not affect another.

@@ -43,6 +43,18 @@
      * only the per-view tag ties a timer to its status view.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Both margins of the live window, in minutes, until setLiveWindow changes them.
+     */
+    private static final int DEFAULT_LIVE_MARGIN_MINUTES = 30;
+    /**
+     * A card turns live once its start is at most this many whole minutes away.
+     */
+    private int liveLeadMinutes = DEFAULT_LIVE_MARGIN_MINUTES;
+    /**
+     * A card stays live until more than this many whole minutes have passed since its end.
+     */
+    private int liveTailMinutes = DEFAULT_LIVE_MARGIN_MINUTES;
 
     public StudyCourseAdapter(@Nullable List<StudyCourseEntity> data) {
         super(R.layout.item_study_course_list, data);
@@ -50,6 +62,28 @@
 
     public void setOnPlayItemClickListener(onPlayItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a course is open around its scheduled time: from leadMinutes before the start
+     * until tailMinutes after the end. Part minutes are dropped when comparing, so with zeros a
+     * card still opens during the last minute before the start and closes one full minute after
+     * the end. Visible cards are bound again, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if either value is negative; the earlier margins then stay
+     */
+    public void setLiveWindow(int leadMinutes, int tailMinutes) {
+        if (leadMinutes < 0 || tailMinutes < 0) {
+            throw new IllegalArgumentException("live window minutes must not be negative: "
+                    + leadMinutes + ", " + tailMinutes);
+        }
+        if (leadMinutes == liveLeadMinutes && tailMinutes == liveTailMinutes) {
+            return;
+        }
+        liveLeadMinutes = leadMinutes;
+        liveTailMinutes = tailMinutes;
+        // A card's state is only worked out while it is bound, so the cards must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +139,10 @@
         // In state 0 a tap on the status button does nothing; the state stays 0 for 未开始, for 未上课
         // and when either time is missing.
         item.setCourseState(0);
-        // A start more than 30 minutes away gives 未开始. From 30 minutes before the start until 30
-        // minutes after the end the card is live (state 1). Later than that it is playback (state
-        // 2), unless status is "2", which shows 未上课. With a missing time none of this runs, and
-        // the status view keeps its current text and colours.
+        // A start more than liveLeadMinutes away gives 未开始. From liveLeadMinutes before the start
+        // until liveTailMinutes after the end the card is live (state 1). Later than that it is
+        // playback (state 2), unless status is "2", which shows 未上课. With a missing time none of
+        // this runs, and the status view keeps its current text and colours.
         if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
             //判断开始时间
             if (checkStart(item.getStartTime())) {//上课时间
@@ -218,10 +252,13 @@
     private void setShowTime(long millis, TextView textView) {
         // Both values are truncated totals: 125000 ms gives minute 2 and shows 距离开课2分钟, while
         // 45000 ms gives minute 0 and second 45 and shows 距离开课45秒. Seconds only show below one
-        // minute, where the total is at most 59.
+        // minute, where the total is at most 59. From an hour up, which only a lead of 60 minutes
+        // or more can reach, hours are split off: 5400000 ms shows 距离开课1小时30分钟.
         long minute = TimeUnit.MILLISECONDS.toMinutes(millis);
         long second = TimeUnit.MILLISECONDS.toSeconds(millis);
-        if (minute > 0) {
+        if (minute >= 60) {
+            textView.setText("距离开课" + minute / 60 + "小时" + minute % 60 + "分钟");
+        } else if (minute > 0) {
             textView.setText("距离开课" + minute + "分钟");
         } else {
             textView.setText("距离开课" + second + "秒");
@@ -309,11 +346,11 @@
         Calendar calendarN = Calendar.getInstance();
         calendarN.setTime(date);
         long time2 = cal.getTimeInMillis();
-        // Minutes from now until the start, truncated toward zero. A start 30 min 59 s ahead gives
-        // 30 and counts as started, 31 min ahead gives 31 and does not, and any past start is
-        // negative and also counts.
+        // Minutes from now until the start, truncated toward zero. With a lead of 30, a start
+        // 30 min 59 s ahead gives 30 and counts as started, while 31 min ahead gives 31 and does
+        // not. Any past start gives zero or less and counts whatever the lead is.
         long between_minutes = (calendarN.getTimeInMillis() - time2) / (1000 * 60);
-        return between_minutes <= 30;
+        return between_minutes <= liveLeadMinutes;
     }
 
     private boolean checkOverTime(String endTime) {
@@ -325,11 +362,12 @@
         date = new Date(lt * 1000);
         Calendar calendarN = Calendar.getInstance();
         calendarN.setTime(date);
-        // Minutes elapsed since the end, truncated. The after-class branch is taken only once 31
-        // full minutes have passed, and an end still in the future gives a negative value.
+        // Minutes elapsed since the end, truncated. With a tail of 30 the after-class branch is
+        // taken only once 31 full minutes have passed. An end still in the future gives zero or
+        // less, which never exceeds the tail.
         long time2 = cal.getTimeInMillis() - calendarN.getTimeInMillis();
         long between_minutes = time2 / (1000 * 60);
-        return between_minutes > 30;
+        return between_minutes > liveTailMinutes;
     }
 
     /**
@@ -347,7 +385,7 @@
         calendarN.setTime(date);
         long time2 = cal.getTimeInMillis();
         // The same truncated minute difference as checkStart, returned as a count instead of being
-        // compared with 30.
+        // compared with liveLeadMinutes.
         return (calendarN.getTimeInMillis() - time2) / (1000 * 60);
     }
 
